The max-zoom chips on imagery-only layers always offer 16, 17 and 18. That fits some providers but not others. A layer whose imagery stops at 17 still offers 18, and a layer that serves 19 cannot offer it. A layer whose saved depth is fixed has no way to hide the row. The screen building this panel should be able to choose which max-zoom levels appear and in what order, or choose none so the row disappears. Existing callers that pass nothing new must keep today's three chips exactly as they are.

For imagery-only layers, the panel builds a horizontal row holding a "Max zoom" label and one filter chip per level. The levels come from an inline `listOf(new Integer[]{16, 17, 18})`, wrapped in a comment saying the choices are fixed at those three values. Each chip is selected when `zoomState.get()` equals its level. It is enabled only while `busy` is false, and its click is a remembered `ZoomChoiceClick(level, zoomState)`. The row only appears when `imageryOnly` is true. Otherwise the else branch opens and closes an empty group with key 1296336880.

The weakness is that the list is part of the rendering code. The surrounding fields already describe a specific layer: its name, its `minZoom` and `maxZoom`, and whether it is imagery only. The chip levels are the one layer-dependent input that the caller cannot set. A provider that caps at 17 gets an 18 chip that saves tiles it cannot serve. A provider that goes deeper cannot offer 19. A layer whose depth should not be user-adjustable still shows the row. The fix belongs here because the row is drawn here, and the values should come from the same place as every other fixed input, the constructor.

I am adding a `zoomChoices` field: an unmodifiable `List<Integer>` in display order. Next to it goes a public `DEFAULT_ZOOM_CHOICES` constant holding 16, 17 and 18. The existing sixteen-argument constructor keeps its exact signature. Its body becomes a single `this(...)` call that passes its arguments through and adds the default list.

A new constructor takes the same sixteen parameters plus the list, in the same order. It does all the field assignments. The Kotlin call site builds the section with the current argument list, so it still resolves to the sixteen-argument constructor. It therefore keeps the three chips it gets today, without any change on its side.

I considered deriving the chips from the `minZoom` and `maxZoom` fields, for example offering every level from `maxZoom` minus two up to `maxZoom`. The file does not support that reading. `maxZoom` is printed in the coverage sentence and the estimate as the range being saved, and most likely it follows the selected chip rather than bounding it. Building the chip list from it would make the options shift every time a chip is tapped. An explicit list from the caller avoids guessing at that relationship.

I also considered making the list a mutable holder like `nameState`. But the levels a layer supports do not change while the panel is open. A plain final field matches how `layerName` and `imageryOnly` are handled.

The new constructor stores `Collections.unmodifiableList(new ArrayList<>(zoomChoices))`. Later mutation of the caller's list cannot change what the next composition pass draws, and the public field cannot be used to change it either. The default constant is an unmodifiable view over `Arrays.asList(16, 17, 18)`, and the file already imports `Arrays`. I use `Collections` and `ArrayList` rather than `List.copyOf`, which may not be available on older Android runtimes. That requires two new imports. A null list fails inside the `ArrayList` constructor at construction time. That is an acceptable, early failure, and I am not adding a separate check for it.

The loop becomes `for (Number number : this.zoomChoices)`. An `Integer` element is assignable to the existing `Number` loop variable, so `int level = number.intValue();` and everything after it stays the same. That includes the `changedInt(level)` check, the remembered click, the `ZoomLabel(level, 0, (byte) 0)` label and the enabled flag. The chip group key -82295749 and the row's node setters do not change either. With the default list, composition therefore produces the same nodes and slots as before.

The row's condition becomes `imageryOnly && !this.zoomChoices.isEmpty()`. An empty list falls through to the existing else branch, which emits the same empty 1296336880 group that non-imagery layers already get. The group structure after that point is unaffected. I am updating the comment above the condition to say that only imagery layers with at least one choice get the row.

Two other comments become false. The loop comment says the choices are fixed, so it will now say they come from `zoomChoices` in the given order, defaulting to 16, 17 and 18. The class header says imagery-only layers get max-zoom chips, so it will now say the chips appear only when levels are offered. The `zoomState` javadoc says each chip compares its level against the selected value and hands both to `ZoomChoiceClick`. That is still true and stays as written.

Here is an example. An imagery layer built through the old constructor with `zoomState` holding 17 shows "Max zoom", then chips 16, 17 and 18, with 17 selected. That is the same result before and after this work.

The same layer built with the list 15, 16, 17, 18, 19 shows five chips in that order, with 17 still selected. Composing the 19 chip creates a `ZoomChoiceClick(19, zoomState)` in that chip's slot. With an empty list, the "Max zoom" row is not drawn at all. The permission checkbox row further down still appears, because it checks only `imageryOnly`. For a street layer, nothing changes whatever list is passed, because `imageryOnly` is false and the row was never drawn for it.

One edge case I am deliberately leaving to the caller: the list may not include the value `zoomState` currently holds. With the choices 15 and 16 and a state of 18, no chip is selected. The estimate, which probably follows the caller's `maxZoom`, would still describe a deeper range than any chip offers. I am not correcting the state here, because this class only reads `zoomState` and passes it to the click handlers. A caller offering custom levels should keep the selection inside them.

Duplicate levels would draw duplicate chips. Since the `changedInt` check is positional, each duplicate would simply get its own remembered click. That is harmless, and it is also not worth rejecting.

A new instance could arrive with a different number of choices than the previous pass. The chip loop then emits more or fewer chips inside the same -82295749 group. This is probably handled the same way the saved-areas loop already handles a list that grows or shrinks between passes, since that loop also emits a variable number of children without per-item keys.

Tests should pin down four things. A section built with the old constructor has `zoomChoices` equal to 16, 17, 18. A list passed to the new constructor and then mutated leaves the field unchanged. `zoomChoices` cannot be modified through the field. And in a composition test, an imagery section with an empty list shows no "Max zoom" text while still showing the permission checkbox.

@@ -2,8 +2,9 @@
  * Draws the save-for-offline panel as a composable body. It is a vertically scrolling column with
  * explanatory text, the layer name, a coverage note and an estimate of tiles and size, followed by
  * a name field. Next comes either a download progress row with cancel or a save button, then any
- * status message and the list of saved areas with delete buttons. Imagery-only layers also get
- * max-zoom chips and a permission checkbox. Fixed inputs come from the final fields set at
+ * status message and the list of saved areas with delete buttons. Imagery-only layers also get a
+ * permission checkbox and, when any levels are offered, max-zoom chips. Fixed inputs come from the
+ * final fields set at
  * construction, while progress, message and saved areas are read live from downloadState on each
  * pass, and callbacks sit in remembered slots that are rebuilt only when the values they capture
  * change.
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -67,6 +70,17 @@
     public final IntSetting zoomState;
 
     public final MutableValueHolder offlineCheckedState;
+
+    /**
+     * Max-zoom levels offered as chips on imagery-only layers, in display order; an empty list hides
+     * the max-zoom row. The list is unmodifiable.
+     */
+    public final List<Integer> zoomChoices;
+
+    /**
+     * The levels offered when the caller does not pass its own: 16, 17 and 18.
+     */
+    public static final List<Integer> DEFAULT_ZOOM_CHOICES = Collections.unmodifiableList(Arrays.asList(16, 17, 18));
 
     public OfflineAreaSection(String layerName,
                               boolean imageryOnly,
@@ -84,6 +98,31 @@
                               boolean canSave,
                               IntSetting zoomState,
                               MutableValueHolder offlineCheckedState) {
+        this(layerName, imageryOnly, minZoom, maxZoom, bounds, tileCount, sizeMb, storesFonts, tooLarge, busy,
+                nameState, downloadState, saveAction, canSave, zoomState, offlineCheckedState, DEFAULT_ZOOM_CHOICES);
+    }
+
+    /**
+     * Same as the constructor above, but with the max-zoom levels offered as chips on imagery-only
+     * layers, in the order given. The list is copied; an empty list hides the max-zoom row.
+     */
+    public OfflineAreaSection(String layerName,
+                              boolean imageryOnly,
+                              int minZoom,
+                              int maxZoom,
+                              MapRegion bounds,
+                              long tileCount,
+                              double sizeMb,
+                              boolean storesFonts,
+                              boolean tooLarge,
+                              boolean busy,
+                              MutableValueHolder nameState,
+                              OfflineDownloads downloadState,
+                              MapConfig saveAction,
+                              boolean canSave,
+                              IntSetting zoomState,
+                              MutableValueHolder offlineCheckedState,
+                              List<Integer> zoomChoices) {
         this.layerName = layerName;
         this.imageryOnly = imageryOnly;
         this.minZoom = minZoom;
@@ -100,6 +139,7 @@
         this.canSave = canSave;
         this.zoomState = zoomState;
         this.offlineCheckedState = offlineCheckedState;
+        this.zoomChoices = Collections.unmodifiableList(new ArrayList<>(zoomChoices));
     }
 
     /**
@@ -171,9 +211,9 @@
             // Remembered slots hold this sentinel until first written, so comparing against it
             // tells whether a callback still has to be created.
             Object empty = ComposerEmpty.INSTANCE;
-            // Only imagery layers get the max-zoom row; the else branch opens and closes an empty
-            // group so that both branches leave a group behind.
-            if (imageryOnly) {
+            // Only imagery layers with at least one zoom choice get the max-zoom row; otherwise the
+            // else branch opens and closes an empty group so that both branches leave a group behind.
+            if (imageryOnly && !this.zoomChoices.isEmpty()) {
                 ui.startGroup(1311248221);
                 RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(6.0F, new MissionScreenLambda(0)),
                         centerVertically, ui, 54);
@@ -194,9 +234,10 @@
                 PointEditorViews.setIfChanged(ui, setModifier, rowModifier);
                 TextViews.text("Max zoom", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 6, 0, 131070);
                 ui.startGroup(-82295749);
-                // The choices are fixed at 16, 17 and 18; a chip is selected when zoomState
-                // currently holds its level and is enabled only while not busy.
-                for (Number number : (List<Number>) kotlin.collections.CollectionsKt.<Number>listOf(new Integer[]{16, 17, 18})) {
+                // The choices come from zoomChoices in their given order (16, 17 and 18 unless the
+                // caller passes its own); a chip is selected when zoomState currently holds its
+                // level and is enabled only while not busy.
+                for (Number number : this.zoomChoices) {
                     int level = number.intValue();
                     IntSetting zoomState = this.zoomState;
                     boolean selected = zoomState.get() == level;
